In EmptyGuideComponent, getView mixes building the guide view with the details of resizing the inner v_guide_empty view, and it casts the same layout params to MarginLayoutParams twice to store two numbers. Please simplify this so that getView reads as inflate, find, resize, return, and the params are converted only once. The resulting view, the failures and the order of the flag-gated calls must stay as they are.

Today getView inflates the layout, looks up v_guide_empty, and then spends most of its remaining body on resizing that one view. It fetches the params into a variable typed ViewGroup.LayoutParams, casts that variable to ViewGroup.MarginLayoutParams to write the width, casts it again to write the height, and sets the params back. The second cast can never tell us anything the first did not, because the variable is final and the object is the same. The cause is simply that the local has the wider type, so each write has to narrow it again.

I want the resizing in a small private method that takes the target view, with the narrowed params held in one local. The simplest alternative is to drop the casts altogether, since width and height are declared on ViewGroup.LayoutParams itself. I decide against that because it is not a pure refactor: a child whose params are not MarginLayoutParams currently fails with a ClassCastException, and without the cast it would be resized quietly. One cast keeps that failure and still removes the repetition.

The position of the cast needs some care. Between fetching the params and the first cast sits a flag-gated block calling Code888.method22 and Code888.method63. Casting directly on the fetch would be shorter, but with the flag set and unsuitable params the exception would then arrive before those two calls instead of after them. So I fetch first, leave the block where it is in the sequence, and narrow afterwards. The larger flag-gated block after the lookup stays in getView, as does the one that follows the resize, so the overall order holds.

Take a component built with 200 and 120, and a child that has MarginLayoutParams. Under the present lines the params end up with width 200 and height 120 and go back through setLayoutParams; under the new lines the same object gets the same two values and is set back the same way. With -1 for the width, -1 is stored unchanged in both versions. If the child has no params at all, casting null succeeds in both versions and the write to width throws a NullPointerException. If the lookup finds nothing, fetching the params throws a NullPointerException, as it does now, only one call deeper.

That last case makes one comment wrong: it says the getLayoutParams call on the next line throws, and that call is moving, so the comment has to point at the resize step instead. The explanation of why the params are set back moves along with the code it describes. Nothing changes for callers, because the new method is private and getView still returns the root. A test should pin down that the inner view carries the constructor's width and height after getView, that its margins are untouched, and that the returned view is the root and not the resized child.

@@ -74,20 +74,11 @@
         // turned into layout params. Only the child found below has its size set in code.
         View view = inflater.inflate(R.layout.layout_guide_empty, null);
         if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method38(); WidgetProbes.probeIdentityAndThreads(); androidx.databinding.library.baseAdapters.Code888.method33(); StateProbes.probeCbrtAndCalendar(); ConfigProbe.probeLocaleState(); CoreChecks.lookupPackage(); ConfigProbe.probeThreadsLocale(); }
-        // findViewById returns null if the inflated layout has no v_guide_empty. In that case the
-        // getLayoutParams call on the next line throws a NullPointerException.
+        // findViewById returns null if the inflated layout has no v_guide_empty. In that case
+        // applySize throws a NullPointerException.
         View transView = view.findViewById(R.id.v_guide_empty);
         if (AppFlags.enabled) { FillerCalls.checkCompileExp(); SystemChecks.parseAndAbs(); androidx.databinding.library.baseAdapters.Code888.method22(); SystemInfoProbe.probeEnvironment(); com.donkingliang.groupedadapter.uc004.뤠(); ConfigProbe.probeThreadsLocale(); WeatherProbes.probeNonNull(); SystemProbe.hashLocaleThread(); }
-        // The existing params object is edited in place and then set back. The casts below throw
-        // ClassCastException if the child's params are not MarginLayoutParams.
-        final ViewGroup.LayoutParams params = transView.getLayoutParams();
-        if (AppFlags.enabled) { Code888.method22(); Code888.method63(); }
-        ((ViewGroup.MarginLayoutParams) params).width = width;
-        ((ViewGroup.MarginLayoutParams) params).height = height;
-        // Setting the params back through setLayoutParams makes the view request a new layout.
-        // Changing the fields alone would not be picked up until something else triggered a layout
-        // pass.
-        transView.setLayoutParams(params);
+        applySize(transView);
         if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method18(); ConfigProbe.probeClassLoaderCompile(); NoiseTasks.asinDivideDisable(); WeatherProbes.probeDateParseAndEnv(); ConfigProbe.probeEnvCommand(); FillerCalls.checkFloorModPrint(); IdiomChecks.checkCalendarAndProperties(); CoreChecks.checkTrigAndResources(); CoreChecks.printAndDisable(); ConsoleTasks.checkCalendarState(); }
         // The root is returned, not transView, so the caller gets the whole inflated layout with
         // the resized child inside it.
@@ -137,4 +128,21 @@
         return 0;
     }
 
+    /**
+     * Writes the width and height given to the constructor into the layout params that target
+     * already has, and sets them back. The margins in those params are left alone. Throws
+     * ClassCastException if the params are not MarginLayoutParams.
+     */
+    private void applySize(View target) {
+        final ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (AppFlags.enabled) { Code888.method22(); Code888.method63(); }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.width = width;
+        params.height = height;
+        // Setting the params back through setLayoutParams makes the view request a new layout.
+        // Changing the fields alone would not be picked up until something else triggered a layout
+        // pass.
+        target.setLayoutParams(params);
+    }
+
 }
